The example's print loop stops the whole run with a ClassCastException if any object's getChildren returns something that is not a ClientServerObject. Since getChildren is typed as Object, nothing rules that out. Everything after that point, including the option names, solver values and node lines, is then never printed. The loop should still print a line for such a child, clearly marked as having no journal line, and carry on.

The loop over plasma, model, solver and method prints each object's journal symbol. It then walks getChildren and prints object.journalChild((ClientServerObject) child) for every entry. The comment right above that cast admits the weakness: getChildren is typed as Object, and a child of any other type throws ClassCastException. The example's whole purpose is to show what a user would see. A single odd child therefore aborts main halfway and hides the transport and gradient names, the four wall options, the solver values, the ohmic heating and source flags, and the node auto-expand line. The cast is the cause. It turns a display question into a fatal error.

I want the loop to keep journalChild for real ClientServerObject children and print anything else in a plain form that cannot be mistaken for a journal line. I am moving that decision into a small private helper next to name, taking the parent and the child and returning the text after the indent. This keeps the loop as short as it is now. It also puts the type check and its explanation in one place instead of in an inline conditional. I do not want to silently skip foreign children. That would make the printed tree look cleaner than it is, and the example exists to show what is there. I also do not want to catch ClassCastException around the loop, because then one bad child would still drop its siblings.

For a non-ClientServerObject child the helper returns String.valueOf(child) followed by " (no journal line)". String.valueOf also copes with a null entry, printing "null" instead of failing, and that is acceptable for an example. Normal output stays exactly as it is. A FundamentalParticle under the model still prints "  electronModel.getFundamentalParticle()", the indent is unchanged, and the " (empty)" suffix logic on the symbol line is not affected. The comment above the old cast becomes false, so its content moves into the helper's comment, reworded to describe the fallback rather than the exception.

Take the model with ShowElectronMaterial set to true. If its getChildren returns only the particle, as the model test expects, the output is identical before and after. Suppose instead that getChildren also handed back the Boolean stored under "ShowElectronMaterial". Today the loop would print "electronModel" and the particle line, then throw on the Boolean, and nothing from the solver onward would appear. With the helper it prints "  true (no journal line)" and goes on to the solver, the method and every later line.

A test should check two things. First, a ClientServerObject child still yields exactly the journalChild text. Second, a non-ClientServerObject child, such as a Boolean or a String, yields its string form with the marker and does not throw.

@@ -102,10 +102,7 @@
       // getChildren is empty.
       System.out.println(object.asJournalSymbol() + (object.isEmpty() ? " (empty)" : ""));
       for (Object child : object.getChildren()) {
-        // getChildren is typed as Object, so each child is cast for journalChild; a child that is
-        // not a ClientServerObject would throw ClassCastException. The tests expect lines like
-        // "electronModel.getFundamentalParticle()".
-        System.out.println("  " + object.journalChild((ClientServerObject) child));
+        System.out.println("  " + childLine(object, child));
       }
     }
     System.out.println("Transport: " + name(model.getCoupledPlasmaElectronTransport()));
@@ -140,4 +137,15 @@
     // input throws NullPointerException.
     return ((Localizable) input.getSelected()).getPresentationName();
   }
+
+  private static String childLine(ClientServerObject parent, Object child) {
+    // getChildren is typed as Object. A ClientServerObject child gets its journal line, and the
+    // tests expect lines like "electronModel.getFundamentalParticle()". Any other child is printed
+    // as its string form, marked so it is not mistaken for a journal line, instead of stopping the
+    // run with ClassCastException.
+    if (child instanceof ClientServerObject) {
+      return parent.journalChild((ClientServerObject) child);
+    }
+    return String.valueOf(child) + " (no journal line)";
+  }
 }
